The forgot-password test only checks that the flow ends on the home screen with the user stored. It never checks that the backend actually took the new password. A reset that opens home but leaves the old password in place would still pass. I want a case showing that after a reset the old password is refused at login and the new one logs in.

Today forgotPasswordSetsANewOneAndOpensHome walks from the login screen through SEND_CODE_SCREEN, ENTER_CODE_SCREEN and FORGOT_PASSWORD_SCREEN. It types "654321" into both password fields and then calls assertHomeWithUser on the intent that follows. That assertion looks only at the started MainActivity and at what UserPreferenceHelper holds. So the whole check is about the client side. Nothing goes back to the login screen to confirm that the password the stub holds for "01000000001" has changed. If the change-password request stored nothing on the backend, or the stub answered with a user without updating it, every existing check would still pass.

The most direct proof is to log in again after the reset. The other tests already pin both outcomes I need. In emptyFieldSendsNothingAndWrongPasswordShowsServerMessage, a wrong password toasts "Wrong phone or password" and starts nothing. In loginStoresUserAndJwtAndOpensHome, "01000000001" with "123456" reaches home. So after resetting to "654321", "123456" should toast that message and "654321" should open MainActivity. TestStub.up resets the stub before each test, so a reset in one test does not carry into another, and the new case starts from the known "123456".

I could append the second login to the existing forgot-password test. But that test has its own purpose: the mismatch toast in the middle of the flow. Mixing the two would make a failure harder to read. Instead I am adding a small instance helper, resetPassword(phone, password). It is not static because it reads the code from stub.lastCode. It runs the same four screens with matching passwords and returns the intent that opens home. The new test uses it, then opens a fresh login screen and tries both passwords. The existing test stays exactly as it is, so no check is loosened.

One edge deserves care. After the reset, preferences already hold the user with phone "01000000001". So for the final login, the phone check in assertHomeWithUser is not new evidence. The evidence is that clickThrough receives an intent for MainActivity at all. For a rejected password, clickToToast asserts that nothing starts. I do not assert that preferences become null after the wrong password. The existing test only shows null when nobody had logged in before, and whether a failed login clears a stored user is probably not specified.

For example, after the reset, typing "01000000001" and "123456" currently has no test at all. With the new case it must return "Wrong phone or password" from clickToToast. Typing "654321" must then yield an intent whose component class name is MainActivity's, and the jwt inside the stored user must equal the one stored on its own.

@@ -110,6 +110,21 @@
         assertEquals(phone, preferences.getUserData().getPhone());
         // Both values must match: the jwt inside the stored user and the one stored on its own.
         assertEquals(preferences.getUserData().getJwt(), preferences.getUserJwt());
+    }
+
+    /**
+     * Runs forgot password for phone from the login screen with matching passwords and returns
+     * the intent that opens home.
+     */
+    private Intent resetPassword(String phone, String password) throws InterruptedException {
+        BaseActivity send = follow(clickThrough(open(Codes.LOGIN_SCREEN), R.id.tv_login_forget), Codes.SEND_CODE_SCREEN);
+        type(send, R.id.et_forget_phone, phone);
+        BaseActivity code = follow(clickThrough(send, R.id.btn_send_code), Codes.ENTER_CODE_SCREEN);
+        type(code, R.id.et_code, stub.lastCode(phone));
+        BaseActivity reset = follow(clickThrough(code, R.id.btn_submit_code), Codes.FORGOT_PASSWORD_SCREEN);
+        type(reset, R.id.et_new_password, password);
+        type(reset, R.id.et_confirm_password, password);
+        return clickThrough(reset, R.id.btn_change_password);
     }
 
     @Test
@@ -183,4 +198,18 @@
         type(reset, R.id.et_confirm_password, "654321");
         assertHomeWithUser(clickThrough(reset, R.id.btn_change_password), "01000000001");
     }
+
+    @Test
+    public void theResetPasswordReplacesTheOldOneForTheNextLogin() throws Exception {
+        assertHomeWithUser(resetPassword("01000000001", "654321"), "01000000001");
+        BaseActivity login = open(Codes.LOGIN_SCREEN);
+        type(login, R.id.et_login_phone, "01000000001");
+        // The password the account had before the reset must no longer be accepted.
+        type(login, R.id.et_login_password, "123456");
+        assertEquals("Wrong phone or password", clickToToast(login, R.id.btn_login));
+        // The user is already stored from the reset, so it is the started home screen that shows
+        // the new password was accepted.
+        type(login, R.id.et_login_password, "654321");
+        assertHomeWithUser(clickThrough(login, R.id.btn_login), "01000000001");
+    }
 }
